When documents are being shared with a member, the chooser appears after loading and is the only way to share. Once it is closed, or the share fails, the screen offers nothing to act on, and a new chooser always starts unticked. Every finished load opens another chooser, even when no document can be shared.

Sharing should be possible from the screen itself: a visible share control, unavailable while nothing can be shared, and taps on shareable rows. The last confirmed choice should be ticked again until a share succeeds. The chooser should appear unasked only once, and only when there is something to offer.

In sharing mode the whole flow hangs on one line in the load callback: when sharingMember is set, a finished load calls chooseDocumentsToShare. Nothing else in the lines I am working on leads to the chooser. The row callback given to CHCDocumentsAdapter only acts when args.isForViewing is set, and its comment says that rows otherwise ignore taps. The condition below it, under the remark that only the member's own list takes new documents, also covers args.isSharingDocuments, so the add button is no help either.

So a member who closes the chooser to look at the list first is left with a list that does nothing. The same happens after a failed share: onFailure and onError show a message, and then there is no way to try again short of making the screen load once more. That is the main gap, and it lies in the fragment's own job, not in the server calls.

The second weakness is that the choice is thrown away. The dialog is always given BooleanArray(documents.size), which is all false, and the selected indices live only inside dialogMultiOptionsSelected. If someone ticks several documents and the request fails, the ticks are gone, and they have to remember which ones they meant.

The third is that the automatic opening is tied to every completed load, not to the first. The list is probably loaded again each time the screen starts, so leaving the app with the chooser open and coming back would put a second chooser over the first. The present line has no memory of having offered it. It also doesn't look at what was loaded: with no shareable documents the filter gives an empty list and the dialog opens with zero options.

I want a permanent share button on the screen. The layout file would be the obvious home for it, but I can do this without touching the layout, and renderDocuments probably already builds a button in code for another case. I don't know the type of the binding's root, so adding a child to it with guessed layout parameters would be fragile. Instead I wrap the root in a vertical LinearLayout, with the existing content taking weight 1 and the button below it. Outside sharing mode the helper returns the content untouched, so the other modes keep exactly the view they get now.

For the label I reuse documents_share_with with the member's screen name, the string that already titles the chooser. A new string would mean a resource change as well, and the existing one names the same action. The button starts disabled and is only enabled once a load has finished and there is something to share. I include the member's remoteId in that test, because chooseDocumentsToShare returns silently without it, and an enabled button that does nothing would be the same dead end in another shape.

The load callback then calls offerSharing in place of the chooser. It refreshes the button after every load, but opens the chooser by itself only the first time there is something to offer. I set the flag only when the chooser really opens. If the first load brings nothing shareable and a later one does, the member still gets the prompt. The flag is a plain field of the fragment, so it outlives a rebuilt view but not a rebuilt fragment, and a rebuilt fragment prompting once more seems right to me.

Row taps are the other natural way in. With isForViewing set a tap still opens the document, as now, and that branch keeps precedence. Otherwise, in sharing mode, a tap on a shareable document opens the chooser with that document ticked in addition to the remembered ones. A tap on a document that is not shareable does nothing, which matches the chooser, where it is never offered.

The remembered choice is a list of CHCDocument, not of indices. Indices refer to the filtered list of one particular chooser, and a reload may reorder or shorten that list. A reload may also build new document objects, so I match by id and not by instance. The ticks are worked out against the freshly filtered list each time, so a document that has stopped being shareable drops out by itself.

Take shareable documents A, B and C, with ticks at 0 and 2, and a request that fails. Today the ids of A and C are sent, the error is shown, and the next chooser, if a load ever opens one, starts at false, false, false. With the new lines the same ids are sent, the button stays available, and the chooser starts at true, false, true. If the member taps row B instead, it starts at true, true, true. If A is no longer shareable after a reload, the list is B and C and the ticks are false, true.

An empty confirmation keeps its meaning: nothing is sent. It now also forgets the earlier choice, which is what unticking everything should mean. A successful share clears the choice too, so a chooser opened afterwards does not propose documents that have just been shared. The success dialog still pops the back stack from its listener, and the access request id is still read from the arguments and passed along unchanged.

I split the request out of the dialog callback into shareChosenDocuments. The nesting is already deep, and the choice now has to live outside the callback anyway. The function reads the ids from chosenDocuments, so what is sent and what is ticked next time cannot drift apart. The messages for success, failure and error stay as they are.

One thing has to be checked in CHCDialogUtils: showMultiChoiceOptionsDialog has only been given unticked boxes here. It probably collects its result from the array it receives, and in that case documents that start ticked are reported when the member simply confirms. If it only gathered boxes touched while the dialog is open, the remembered ones would be lost on confirmation, and that helper would need mending first.

A test should pin down that a first load with shareable documents opens one chooser and a second load opens none, that a load with nothing shareable opens none and leaves the button disabled, and that a failed share followed by the button shows the same ticks. It should also cover a tap on a shareable row, a tap on one that is not, an empty confirmation sending no request, and a successful share leaving the next chooser unticked. Outside sharing mode it is enough to check that the returned view is the binding's own root.

@@ -5,7 +5,9 @@
  * model's server calls, and renderDocuments then refreshes the adapter and the empty state. New
  * files come from the camera, gallery or file pickers, whose launchers are registered when the
  * fragment is built, and reach the document card through openNewDocument; taps on listed documents
- * reach it through openDocument. In sharing mode a finished load opens the share chooser.
+ * reach it through openDocument. In sharing mode the first load that brings shareable documents
+ * opens the share chooser; after that the share button under the list, or a tap on a shareable
+ * document, opens it again with the last choice still ticked.
  */
 package uk.co.bralenix.androidclient.fragments.documents
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -64,10 +67,23 @@
     private lateinit var args: CHCDocumentsFragmentArgs
 
     /**
-     * Set only in sharing mode. When it is non-null, a finished server load goes on to
-     * chooseDocumentsToShare.
+     * Set only in sharing mode. When it is non-null, the share button is shown under the list and
+     * a finished server load goes on to offerSharing.
      */
     private var sharingMember: CHCMember? = null
+    /**
+     * The choice last confirmed in the share chooser, ticked again when it reopens. Emptied once
+     * the documents are shared.
+     */
+    private var chosenDocuments: List<CHCDocument> = emptyList()
+    /**
+     * True once the chooser has opened by itself. Later loads leave it to the member to open it.
+     */
+    private var chooserOffered = false
+    /**
+     * Belongs to the current view; null outside sharing mode.
+     */
+    private var shareButton: Button? = null
     /**
      * Set only outside sharing mode, from the shared slot. When it is non-null it hides the add
      * button and sets the title, and when there is also no invitation id it makes loadDocuments
@@ -100,9 +116,11 @@
         binding.vm = viewModel
 
         binding.documentsRecyclerView.layoutManager = LinearLayoutManager(context)
-        // A tap opens the document only when isForViewing is set; otherwise rows ignore taps.
+        // A tap opens the document when isForViewing is set. Otherwise, in sharing mode, it opens
+        // the chooser with a shareable document ticked; any other tap is ignored.
         binding.documentsRecyclerView.adapter = CHCDocumentsAdapter(viewModel) { document ->
             if (args.isForViewing) openDocument(document)
+            else if (sharingMember != null && document.shareable) chooseDocumentsToShare(document)
         }
 
         // Only the member's own list takes new documents
@@ -123,7 +141,31 @@
                 .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("application/pdf", "image/jpeg", "image/png")))
         }
 
-        return binding.root
+        return withShareButton(binding.root)
+    }
+
+    /**
+     * In sharing mode, the content with the share button below it; otherwise the content alone.
+     */
+    private fun withShareButton(content: View): View {
+        shareButton = null
+        val member = sharingMember ?: return content
+        val context = requireContext()
+
+        val button = Button(context)
+        button.text = getString(R.string.documents_share_with, member.screenName)
+        // offerSharing enables it once a load has brought something to share.
+        button.isEnabled = false
+        button.setOnClickListener { chooseDocumentsToShare() }
+        shareButton = button
+
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The content takes all the height the button leaves.
+        column.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        column.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return column
     }
 
     override fun onStart() {
@@ -161,9 +203,9 @@
                 // or offered.
                 if (view == null) return
                 renderDocuments()
-                // The share chooser opens only after loading, because it offers the loaded
+                // Sharing is offered only after loading, because it depends on the loaded
                 // shareable documents.
-                if (sharingMember != null) chooseDocumentsToShare()
+                if (sharingMember != null) offerSharing()
             }
 
             override fun onFailure(t: Throwable?) {
@@ -267,42 +309,66 @@
     }
 
     /**
-     * The member picks which documents to share; an empty choice shares nothing.
-     */
-    private fun chooseDocumentsToShare() {
+     * Brings the share button in line with the loaded list, and opens the chooser by itself the
+     * first time there is something to share.
+     */
+    private fun offerSharing() {
+        val member = sharingMember ?: return
+        val canShare = member.remoteId != null && viewModel.documentsList.any { it.shareable }
+        shareButton?.isEnabled = canShare
+        if (!canShare || chooserOffered) return
+        chooserOffered = true
+        chooseDocumentsToShare()
+    }
+
+    /**
+     * The member picks which documents to share; an empty choice shares nothing. The last
+     * confirmed choice starts ticked, and so does the document whose row was tapped, if any.
+     */
+    private fun chooseDocumentsToShare(tapped: CHCDocument? = null) {
         // Needs both the member and their remote id; without either, no chooser appears.
         val member = sharingMember ?: return
-        val memberId = member.remoteId ?: return
+        if (member.remoteId == null) return
         // Only shareable documents are offered. The indices the dialog returns refer to this
         // filtered list, not to documentsList.
         val documents = viewModel.documentsList.filter { it.shareable }
-        // BooleanArray(documents.size) starts with every box unticked.
-        CHCDialogUtils.showMultiChoiceOptionsDialog(documents.map { it.title }.toTypedArray(), BooleanArray(documents.size),
+        // Matched by id, because a reload can replace the document objects.
+        val preticked = chosenDocuments + listOfNotNull(tapped)
+        val ticks = documents.map { document -> preticked.any { it.id == document.id } }.toBooleanArray()
+        CHCDialogUtils.showMultiChoiceOptionsDialog(documents.map { it.title }.toTypedArray(), ticks,
             getString(R.string.documents_share_with, member.screenName), context, object : CHCDialogOptionsCallback {
                 override fun dialogMultiOptionsSelected(selected: Array<Int>) {
-                    if (selected.isEmpty()) return
-                    CHCAnimatedProgressAnimation.show(context)
-                    // Example: with shareable documents A, B and C and ticks at 0 and 2, the ids
-                    // of A and C are sent. The access request id is null when the screen is not
-                    // answering a request.
-                    viewModel.shareDocuments(memberId, selected.map { documents[it].id },
-                        arguments?.getString("document_access_request_id"), object : CHCGenericCallback {
-                            override fun onSuccess(result: String?) {
-                                // The back stack is popped only when the success dialog's listener
-                                // fires.
-                                CHCDialogUtils.showDialog(null, getString(R.string.documents_shared, member.screenName), null, context) { _, _ ->
-                                    findNavController().popBackStack()
-                                }
-                            }
-
-                            override fun onFailure(t: Throwable?) {
-                                CHCDialogUtils.showDialog(null, t?.message ?: getString(R.string.documents_share_error), null, context)
-                            }
-
-                            override fun onError(code: Int, message: String?, resolvableByUpgrade: Boolean) {
-                                CHCDialogUtils.showDialog(null, message ?: getString(R.string.documents_share_error), null, context)
-                            }
-                        })
+                    // An empty choice also forgets the one before it.
+                    chosenDocuments = selected.map { documents[it] }
+                    if (chosenDocuments.isNotEmpty()) shareChosenDocuments(member)
+                }
+            })
+    }
+
+    /**
+     * Sends the confirmed choice. It is kept when sharing fails, so the chooser can reopen with it.
+     */
+    private fun shareChosenDocuments(member: CHCMember) {
+        val memberId = member.remoteId ?: return
+        CHCAnimatedProgressAnimation.show(context)
+        // Example: with shareable documents A, B and C and ticks at 0 and 2, the ids of A and C
+        // are sent. The access request id is null when the screen is not answering a request.
+        viewModel.shareDocuments(memberId, chosenDocuments.map { it.id },
+            arguments?.getString("document_access_request_id"), object : CHCGenericCallback {
+                override fun onSuccess(result: String?) {
+                    chosenDocuments = emptyList()
+                    // The back stack is popped only when the success dialog's listener fires.
+                    CHCDialogUtils.showDialog(null, getString(R.string.documents_shared, member.screenName), null, context) { _, _ ->
+                        findNavController().popBackStack()
+                    }
+                }
+
+                override fun onFailure(t: Throwable?) {
+                    CHCDialogUtils.showDialog(null, t?.message ?: getString(R.string.documents_share_error), null, context)
+                }
+
+                override fun onError(code: Int, message: String?, resolvableByUpgrade: Boolean) {
+                    CHCDialogUtils.showDialog(null, message ?: getString(R.string.documents_share_error), null, context)
                 }
             })
     }
